An entry of a matchday's lineups can only be asked whether a team plays in it. Every screen that wants to show that team's result has to work it out again from the raw fields: which side the team is on, who the opponent is, which points apply and whether the match is won, drawn or lost. It also has to remember that -1 goals and NaN points mean "not final". The entry should answer these questions itself for a given team, so screens stop repeating this fragile logic. The meaning of tipo 0 as a match should also be stated explicitly rather than left as a bare literal.

Today the class is a parsed record plus one query. fromJSON fills tipo, the three lineups, and optionally the fpartita and individuale blocks. It uses sentinels: fPuntiH, fPuntiA and fPunti default to NaN through optDouble, and golH and golA default to -1 through optInt. isSquadraIn then tells whether a team id appears anywhere in the entry. Nothing beyond that is interpreted. The home fragment already shows the cost. It reads golH and golA behind its own null check on fpartita, picks formazioneH or formazioneA points by position, and branches on tipo == 1 to read formazione and individuale.pos. The match fragment repeats similar NaN checks.

What is missing is a team-centred view of the entry. Every caller that starts from a team id, as the home screen does with the navigation team, has to rediscover the side the team is on. I want the entry to answer four things for a given id. Is this entry a match at all? Who is the opponent? What are the team's fantasy points? What is the outcome? The sentinels stay private knowledge of this class.

For "is it a match" I name the tipo value. The class comment already says tipo 0 is a match between two teams, and the catch block in fromJSON falls back to 0 when parsing fails. I introduce TIPO_PARTITA = 0, use it in that fallback and expose isPartita(). The stored value does not change, so callers that compare tipo == 0, or tipo == 1 for a single lineup, keep working.

Whether a match is final belongs on FPartita itself, since its comment already says goals are -1 until final. I give it isConclusa(), which is true only when both golH and golA are at least 0. I use goals rather than points because optDouble can legitimately yield NaN for one side while goals are present. The comment on the goals is what defines finality.

The opponent comes from fpartita only. If squadraH matches the id, the answer is squadraA, and the other way round. Otherwise it is null, which also covers single-team entries and teams not in the entry. I do not use formazioneH and formazioneA for this because they hold lineups, not Squadra objects. The callers already take team objects from fpartita.

Points need an order of preference. The result blocks are the authoritative score, so I check fpartita's side first, then individuale, and use each value only when it is not NaN. After that I fall back to the lineup whose ID_Squadra matches: formazioneH, formazioneA, then formazione. Callers already read fPunti from those lineups and test it with Double.isNaN, so it is a primitive number that widens to double. If nothing matches, the result is NaN. That keeps the class's own convention that "unknown" is NaN rather than zero, which is why I do not return 0.

The outcome is an int with named constants: ESITO_VITTORIA 1, ESITO_PAREGGIO 0, ESITO_SCONFITTA -1, and ESITO_NON_DISPONIBILE -2 for "no outcome". I pick int constants over an enum to match the plain int style of tipo and pos. Keeping -1 for a loss lets callers compare signs. ESITO_NON_DISPONIBILE covers a missing fpartita, a match that is not final, and a team id that is on neither side.

Take an example. An entry has fpartita with squadraH id 7 and squadraA id 9, golH 2, golA 1, fPuntiH 74.5 and fPuntiA NaN, and formazioneA with ID_Squadra 9 and fPunti 68. Today a caller asking about team 9 must notice it is the away side, read golA 1 against golH 2, and fall back to formazioneA. With the new methods, getEsito(9) gives ESITO_SCONFITTA, getEsito(7) gives ESITO_VITTORIA, getAvversario(9) gives the team with id 7, and getFPunti(9) gives 68 via the lineup fallback. Now take the same entry before the final whistle, where optInt left golH and golA at -1. Today a careless caller would compare -1 with -1 and show a draw. The new getEsito returns ESITO_NON_DISPONIBILE because isConclusa is false.

Nothing existing changes behaviour. fromJSON parses exactly as before, isSquadraIn is untouched, and every field keeps its name and type. The class comment gets a short mention of TIPO_PARTITA and of the team-view helpers so it stays accurate. A test next to the existing one that parses an entry with tipo "0" should pin down several cases. Both sides of a final match should give the right outcome. A match with a goal count at -1 should give ESITO_NON_DISPONIBILE. An unknown id should give null from getAvversario and NaN from getFPunti. A NaN in fpartita should fall back to the lineup points. A non-numeric tipo should still come out as TIPO_PARTITA.

@@ -10,7 +10,8 @@
 /**
  * One entry of a matchday's lineups. tipo 0 is a match between two teams (formazioneH and
  * formazioneA, result in fpartita); any other tipo is a single team's lineup (formazione,
- * ranking in individuale).
+ * ranking in individuale). tipo 0 is also available as TIPO_PARTITA. The methods at the bottom
+ * read the entry from one team's point of view (opponent, fantasy points, outcome).
  */
 public class LgFormazioniInCampo implements Serializable {
 
@@ -21,6 +22,15 @@
     public FPartita fpartita;
     public Individuale individuale;
 
+    /** The tipo of an entry that is a match between two teams. */
+    public static final int TIPO_PARTITA = 0;
+
+    /** Outcome of a match for one team, as returned by getEsito. */
+    public static final int ESITO_NON_DISPONIBILE = -2;
+    public static final int ESITO_SCONFITTA = -1;
+    public static final int ESITO_PAREGGIO = 0;
+    public static final int ESITO_VITTORIA = 1;
+
     /** The match of two teams: fantasy points (NaN until final) and goals (-1 until final). */
     public static class FPartita implements Serializable {
         public Squadra squadraH;
@@ -29,6 +39,11 @@
         public double fPuntiA = Double.NaN;
         public int golH = -1;
         public int golA = -1;
+
+        /** Whether both goal counts are known, i.e. the match is final. */
+        public boolean isConclusa() {
+            return golH >= 0 && golA >= 0;
+        }
     }
 
     /** A single team's result: fantasy points and standing (pos, 0 when none). */
@@ -43,7 +58,7 @@
         try {
             f.tipo = Integer.parseInt(tipo);
         } catch (NumberFormatException e) {
-            f.tipo = 0;
+            f.tipo = TIPO_PARTITA;
         }
         f.formazioneH = LgFormazione.fromJSON(json.optJSONObject("formazioneH"));
         f.formazioneA = LgFormazione.fromJSON(json.optJSONObject("formazioneA"));
@@ -77,4 +92,67 @@
                         || (fpartita.squadraA != null && fpartita.squadraA.ID_Squadra == idSquadra)))
                 || (individuale != null && individuale.squadra != null && individuale.squadra.ID_Squadra == idSquadra);
     }
+
+    /** Whether this entry is a match between two teams rather than a single team's lineup. */
+    public boolean isPartita() {
+        return tipo == TIPO_PARTITA;
+    }
+
+    /** The team facing the given one in this match, or null when it has no opponent here. */
+    public Squadra getAvversario(long idSquadra) {
+        if (fpartita == null) {
+            return null;
+        }
+        if (fpartita.squadraH != null && fpartita.squadraH.ID_Squadra == idSquadra) {
+            return fpartita.squadraA;
+        }
+        if (fpartita.squadraA != null && fpartita.squadraA.ID_Squadra == idSquadra) {
+            return fpartita.squadraH;
+        }
+        return null;
+    }
+
+    /** The fantasy points of the team in this entry, NaN when not yet known or when it does not play. */
+    public double getFPunti(long idSquadra) {
+        if (fpartita != null) {
+            if (fpartita.squadraH != null && fpartita.squadraH.ID_Squadra == idSquadra && !Double.isNaN(fpartita.fPuntiH)) {
+                return fpartita.fPuntiH;
+            }
+            if (fpartita.squadraA != null && fpartita.squadraA.ID_Squadra == idSquadra && !Double.isNaN(fpartita.fPuntiA)) {
+                return fpartita.fPuntiA;
+            }
+        }
+        if (individuale != null && individuale.squadra != null && individuale.squadra.ID_Squadra == idSquadra
+                && !Double.isNaN(individuale.fPunti)) {
+            return individuale.fPunti;
+        }
+        if (formazioneH != null && formazioneH.ID_Squadra == idSquadra) {
+            return formazioneH.fPunti;
+        }
+        if (formazioneA != null && formazioneA.ID_Squadra == idSquadra) {
+            return formazioneA.fPunti;
+        }
+        if (formazione != null && formazione.ID_Squadra == idSquadra) {
+            return formazione.fPunti;
+        }
+        return Double.NaN;
+    }
+
+    /** The outcome of the match for the team, ESITO_NON_DISPONIBILE when not final or not played here. */
+    public int getEsito(long idSquadra) {
+        if (fpartita == null || !fpartita.isConclusa()) {
+            return ESITO_NON_DISPONIBILE;
+        }
+        int golPro, golContro;
+        if (fpartita.squadraH != null && fpartita.squadraH.ID_Squadra == idSquadra) {
+            golPro = fpartita.golH;
+            golContro = fpartita.golA;
+        } else if (fpartita.squadraA != null && fpartita.squadraA.ID_Squadra == idSquadra) {
+            golPro = fpartita.golA;
+            golContro = fpartita.golH;
+        } else {
+            return ESITO_NON_DISPONIBILE;
+        }
+        return golPro > golContro ? ESITO_VITTORIA : (golPro == golContro ? ESITO_PAREGGIO : ESITO_SCONFITTA);
+    }
 }
